The check for an enabled accessibility service only recognises entries that spell out the full class name. Android also accepts the short component form, such as com.example/.MyService, and an enabled service listed that way is treated as off. Both forms should be recognised, so users aren't asked to enable a running service.

The loop takes each colon-separated entry from the splitter and compares it, ignoring case, with one string: cxt.packageName, a slash and service.name. That assumes every entry carries the fully qualified class name. A flattened component name has a second legal spelling, in which a class name that begins with the package name is shortened to a leading dot. Both spellings identify the same component, but the comparison works on raw text, so it accepts only the long one.

Take the package com.example and the service class com.example.MyService. The entry com.example/com.example.MyService equals the expected string, so the loop reaches return true today. The entry com.example/.MyService does not equal it, so the loop moves on and the enabled service is missed. Once entries are parsed, both give the package com.example and the class com.example.MyService, and both match.

I could build the short spelling by hand and compare against two strings, but that repeats a rule the platform already implements. ComponentName.unflattenFromString expands the leading dot itself, so I parse the entry and compare its package and class separately. Comparing two ComponentName objects directly would be shorter, but that equality is case-sensitive, whereas the present check ignores case. Comparing the two parts with ignoreCase keeps that tolerance. A small private helper holds this logic, so the loop still reads as one question per entry.

unflattenFromString returns null for text with no slash or with nothing after the slash. Such an entry cannot match today either, so the helper answers false and the loop continues with the next entry. An entry that matches now still matches, because a full class name passes through parsing unchanged. The comment about the entry form has to mention both spellings. A test should pin down the long form, the short form, a difference in case, a malformed entry placed before a valid one, and another package's entry with the same short class name, which must not match.

@@ -181,10 +181,9 @@
                 val splitter = TextUtils.SimpleStringSplitter(':')
                 splitter.setString(str)
                 while (splitter.hasNext()) {
-                    // Entries have the form package/fully.qualified.ServiceClass, e.g.
-                    // com.example/com.example.MyService; case is ignored.
-                    if (splitter.next().equals(
-                                cxt.packageName + "/" + service.name, ignoreCase = true)) {
+                    // Entries are flattened component names in full or short form, e.g.
+                    // com.example/com.example.MyService or com.example/.MyService.
+                    if (isServiceEntry(splitter.next(), cxt.packageName, service)) {
                         return true
                     }
                 }
@@ -193,6 +192,20 @@
             e.message.toString().loggerE("accessibility")
         }
         return false
+    }
+
+    /**
+     * 判断已开启服务列表中的条目是否为指定的服务（忽略大小写）
+     * @param entry String 完整或缩写形式的组件名
+     * @param packageName String 服务所在的包名
+     * @param service Class 服务的Class
+     * @return Boolean
+     */
+    private fun isServiceEntry(entry: String, packageName: String, service: Class<*>): Boolean {
+        // Parsing expands a class name with a leading dot; a malformed entry gives null.
+        val component = ComponentName.unflattenFromString(entry) ?: return false
+        return component.packageName.equals(packageName, ignoreCase = true)
+                && component.className.equals(service.name, ignoreCase = true)
     }
 
     /**
